Heart-rate bars can only be drawn as hard-edged rectangles. A day whose minimum equals its maximum shows as a small block, and longer days as sharp-cornered slabs, with no way for a chart to ask for softer ends. Let a chart choose, in dp, how far the corners of its bars are rounded. This should work for data sets that use fills as well as those that use plain colours, and short or narrow bars must still come out as clean shapes. Charts that ask for nothing must keep the square bars they have today.

Each bar ends up as four pixel values: the left and right edges from mBodyBuffers, and a top and bottom already pushed outward by mBufferHeight. The last step hands those four values either to the fillRect of the chosen Fill or to drawRect on the canvas with the colour of the data set. Both calls produce a plain rectangle, and nothing in the renderer lets a caller influence the corners. The one thing that can be tuned is the buffer height, which changes how long a bar is but not its outline.

The outline matters most where the buffer does its work. With equal minimum and maximum the whole bar is buffer, so what the user sees is a small block that reads like a stray mark. Rounded ends turn it into a dot or a short capsule, and they suit the longer range bars too. I want this as a choice, because a chart that is satisfied with square bars should not change its look. The radius therefore starts at zero, and zero has to mean exactly the drawing that happens now.

The plain colour branch is easy: drawRoundRect takes a rectangle, two radii and a paint. The fill branch is harder, because a Fill is only asked here to cover a rectangle, and it may be a gradient or something else I should not take apart. Fill probably has some way to cover a path as well, but that would have to be checked, and I can do without it. Clipping the canvas to a rounded path and then calling the same fillRect with the same bounds keeps a gradient running from bar top to bar bottom just as before, with only the corners cut off.

I considered drawing a shorter rectangle plus a circle at each end. That falls apart with gradients, since each piece would get its own run of colours, and with translucent colours, where the overlaps would show darker. Clipping has a price of its own: the edge of a clip is generally not smoothed the way drawRoundRect with an anti-aliased paint is, so rounded corners on filled bars may look slightly rougher than on coloured ones. I accept that in exchange for not depending on what kind of fill it is.

The radius must be limited per bar, because bar width changes with zoom and bar height with the data and the animation phase. I take the smaller of the requested radius and half the shorter side. Doing it once, before the branches split, means both ways of drawing get the same shape and I do not lean on how the platform treats oversized radii. A generous radius then simply gives a capsule, which is probably what most charts want.

Take a density of 2, the default buffer of 3dp, and a day whose minimum and maximum both land at pixel 206, with the bar spanning 100 to 120 horizontally. The buffer is 6 pixels, so the bar runs from 200 to 212, and today the fill receives 100, 200, 120, 212 as a hard rectangle. With the radius left at zero the limit works out as zero and the fill receives the same four numbers with no clip. With a radius of 4dp, or 8 pixels, half the shorter side is 6, so the corners use 6 and the bar becomes a capsule 20 wide and 12 high.

For a longer day whose ends land at 156 and 256, the bar runs from 150 to 262. Half the shorter side is now 10, so the requested 8 pixels is used as it is and the sides keep a straight stretch. If bar spacing is so large that right falls left of left, the width is negative and so is the limited radius. Treating anything at or below zero as square sends that odd case down the present drawing path too.

The canvas state needs care. The clip has to be undone after every bar, or the next one would be confined to the previous bar's shape and vanish. Saving before the clip and restoring to that count does it even if the fill saves state of its own. The rectangle and path are kept as fields and reused, in line with mBodyBuffers, so drawing a frame allocates nothing per bar.

The metric heart-rate component creates this renderer and calls setBufferHeight on it; neither the constructor nor that method changes, so it keeps its square bars until it asks for something else. A test with a recording canvas should pin that a zero radius passes the same bounds with no clip, that an oversized radius is limited to half the shorter side, and that the save count after a filled rounded bar equals the count before it. Both the fill and the colour route deserve each of the shape checks.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.calbezo.library.mpcharts.animation.ChartAnimator;
 import com.calbezo.library.mpcharts.data.CandleEntry;
@@ -18,7 +20,8 @@
 /**
  * Draws each heart-rate candle as a bar from its minimum to its maximum, filled with the data
  * set's fill (or colour). Non-empty bars are stretched by a buffer height at both ends, so a day
- * whose minimum equals its maximum still shows as a short bar.
+ * whose minimum equals its maximum still shows as a short bar. Corners are square unless a corner
+ * radius is set.
  */
 public class HeartRateChartRenderer extends CandleStickChartRenderer {
 
@@ -27,7 +30,16 @@
      */
     private float mBufferHeight = Utils.convertDpToPixel(3);
 
+    /**
+     * Requested corner radius in pixels; 0, the default, draws square corners.
+     */
+    private float mCornerRadius = 0f;
+
     private final float[] mBodyBuffers = new float[4];
+
+    private final RectF mBarRect = new RectF();
+
+    private final Path mBarPath = new Path();
 
     public HeartRateChartRenderer(CandleDataProvider chart, ChartAnimator animator,
                                   ViewPortHandler viewPortHandler) {
@@ -63,13 +75,48 @@
             float top = Math.min(mBodyBuffers[1], mBodyBuffers[3]) - mBufferHeight;
             float bottom = Math.max(mBodyBuffers[1], mBodyBuffers[3]) + mBufferHeight;
 
+            mBarRect.set(mBodyBuffers[0], top, mBodyBuffers[2], bottom);
+            // A radius beyond half the shorter side would not fit the bar.
+            float radius = Math.min(mCornerRadius, Math.min(mBarRect.width(), mBarRect.height()) / 2f);
+
             if (fills != null && !fills.isEmpty()) {
-                fills.get(j % fills.size()).fillRect(c, mRenderPaint, mBodyBuffers[0], top, mBodyBuffers[2], bottom);
+                drawFilledBar(c, fills.get(j % fills.size()), radius);
             } else {
                 mRenderPaint.setColor(dataSet.getColor(j));
-                c.drawRect(mBodyBuffers[0], top, mBodyBuffers[2], bottom, mRenderPaint);
+                drawColoredBar(c, radius);
             }
         }
+    }
+
+    private void drawFilledBar(Canvas c, Fill fill, float radius) {
+        if (radius <= 0f) {
+            fill.fillRect(c, mRenderPaint, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom);
+            return;
+        }
+        // The fill only covers rectangles here, so the corners are cut off by a clip.
+        mBarPath.rewind();
+        mBarPath.addRoundRect(mBarRect, radius, radius, Path.Direction.CW);
+        int saveCount = c.save();
+        c.clipPath(mBarPath);
+        fill.fillRect(c, mRenderPaint, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom);
+        c.restoreToCount(saveCount);
+    }
+
+    private void drawColoredBar(Canvas c, float radius) {
+        if (radius <= 0f) {
+            c.drawRect(mBarRect, mRenderPaint);
+        } else {
+            c.drawRoundRect(mBarRect, radius, radius, mRenderPaint);
+        }
+    }
+
+    /**
+     * Sets the corner radius, in dp, of each bar. It is limited to half the bar's shorter side.
+     *
+     * @param radius radius in dp, 0 for square corners
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Utils.convertDpToPixel(radius);
     }
 
     /**
